A query follows every next-page link the site hands back, with no way to cap how many pages it fetches. Some regional sites page through a long history, and one whose next-page link never runs out keeps the query fetching forever. Callers should be able to set a page limit for a query, with the default still following every link. After a query, a caller should be able to tell how many pages were read and whether the limit cut the results short. Records from the pages that were read should still come back normally.

Today httpRequest hands the first response to parseResponseContent, which collects that page's records, asks the plugin for a next-page link, and fetches it with sendGet on the plugin's client when there is one. The fetched page is handled by a recursive call, and the recursion ends only when parseNextPageUrl returns null. Nothing counts pages, and nothing bounds them. The factory is the only place that drives paging, so this is where a bound belongs; the plugins only parse single pages.

The cost of the missing bound is concrete. A site that keeps returning a link, for example one that always points back to its own last page, keeps the loop going until the connection fails or the stack runs out, because every page adds one level of recursion. Even when the site is well behaved, a caller on a phone may only want the most recent pages of a long record, and at present it has no say in how much is downloaded.

I want three things on the factory: a setting for the most pages one query may fetch, a count of the pages the last query parsed, and a way to ask whether the last query stopped at the limit with more pages still linked. The setting is stored on the factory rather than passed to httpRequest. ViolationQueryTask calls httpRequest with two arguments and must keep compiling and behaving as it does, and ViolationPluginLoader builds the factory through the constructor that takes a class loader. A setter called between those two leaves both untouched. A default of 0, with anything 0 or less meaning no limit, keeps today's behaviour for every caller that never sets it.

The count includes the first response. The limit is a number of pages read, and "at most one page" should mean the first response only, with no sendGet at all. Counting only the followed links would make a limit of 1 fetch two pages, which reads wrong.

For "was it cut short" I reuse nextPageUrl instead of adding a second flag. Its comment already promises that it is null once the final page has been reached. If the loop stops at the limit, the link it did not follow is exactly what is left in the field, so a non-null nextPageUrl after a successful query means more pages were linked. That also gives a caller the link if it wants to carry on. I add isTruncated as a readable name for that test, and I rewrite the field's comment to cover the new case.

I also turn the recursion into a plain loop. The current code is a do-while that recurses inside its body. It only works because the innermost call leaves nextPageUrl null, which makes every outer loop exit too. Adding a page counter and an early stop to that shape would mean reasoning about state shared across stack frames, and the stop would have to unwind through each level. A single while loop gives the same visiting order. It parses the content, adds the records, counts the page, reads the next link, and breaks on null or on the limit, otherwise fetching the next page into content. It also removes the stack growth that an unbounded site could cause. The null-array case stays the same: a page whose parseResponse returns null adds nothing, is still counted, and paging goes on. The comment above the method described the recursive walk through pages A and B, so I rewrite it for the loop and the limit.

The limit check sits after the next link is parsed and before sendGet. When the limit is reached, nextPageUrl therefore holds the link that was skipped. When the limit and the last page coincide, the link is null and the query does not count as truncated. Suppose a site has pages A, B and C. With maxPages at 0, A, B and C are all fetched, pageCount ends at 3, nextPageUrl is null and isTruncated is false, exactly as today apart from the count. With maxPages at 2, A is parsed (pageCount 1) and B is fetched and parsed (pageCount 2). C's link is parsed but not fetched, so the list holds A's records then B's, nextPageUrl holds C's link and isTruncated is true. With maxPages at 1 and a site that has only page A, pageCount is 1, the link is null, and isTruncated is false.

State from an earlier query must not leak into the next one. httpRequest now clears nextPageUrl and pageCount before sending. Without that, a factory reused after a truncated query would report truncation from the old run if the new one failed before parsing anything. Reuse probably happens, since the readme loop calls httpRequest again on the same factory after a failure.

On failure the behaviour is unchanged. If parseResponse or sendGet throws partway through, the catch still picks the plugin's error or a wrapper based on errorStep. The step stays where it was, and the client is still closed in finally. pageCount then holds the pages parsed before the failure, which I document rather than zero out, because it can help a caller tell where the failure happened.

One comment in httpRequest says COMPLETE_STEP is reached only when every page parsed. That is no longer exact, because a query stopped by the limit also completes. I reword it to say every fetched page, and to say that a query cut short by the limit still completes. The header comment at the top of the file describes httpRequest following next-page links, and I extend it to mention the optional limit.

The readme method is the demonstration of the intended call order, so it should show the new option. It sets a limit after printing the plugin version, and after a successful query it prints a short notice with the page count when the result was truncated. The message is in Chinese, like the other user-facing strings in this class.

Other designs are worth ruling out. A limit on the number of records instead of pages would mean cutting a page's array partway. It would also not stop the fetches that cost the most, and the per-page sort order is the plugin's business. Throwing an exception when the limit is hit would discard records the caller asked to keep and would leave the step unchanged, so the polling loop in readme would retry forever. Stopping quietly and reporting the truncation keeps the completion path intact.

A test should pin down several cases with a fake plugin that serves a fixed chain of pages. With no limit, every page is fetched and records arrive in page order. With a limit of 1, sendGet is never called and nextPageUrl holds the second page's link. When the limit equals the chain length, isTruncated is false. A self-linking page stops after exactly maxPages fetches. A second httpRequest on the same factory starts its count from zero. A page whose parseResponse returns null still counts toward the limit.

@@ -2,9 +2,10 @@
  * Loads a Violation subclass by class name through reflection and drives one query through it. A
  * constructor instantiates the plugin and calls setFirstStep. The caller then polls step(),
  * calling loadImagecode when the captcha step is due and httpRequest when the query step is due.
- * httpRequest sends the request and follows next-page links on the same HTTP client. It then marks
- * the plugin complete, closes the client and returns the records in the order the plugin sorted
- * them. Failures surface as ViolationException: either the plugin's recorded error or a wrapper
+ * httpRequest sends the request and follows next-page links on the same HTTP client, stopping early
+ * once the optional page limit is reached. It then marks the plugin complete, closes the client and
+ * returns the records in the order the plugin sorted them. Failures surface as ViolationException:
+ * either the plugin's recorded error or a wrapper
  * chosen by the phase that failed.
  */
 package com.telveren.ecar.plugins.violation.base;
@@ -30,9 +31,18 @@
 	 */
 	public Violation violation;
 	/**
-	 * Last next-page link parsed; null once the final page has been reached.
+	 * Last next-page link parsed. Null once the final page has been reached; when the page limit
+	 * stops paging early it holds the first link that was not followed.
 	 */
 	public String nextPageUrl;
+	/**
+	 * Most pages one query may fetch, counting the first response; 0 or less means no limit.
+	 */
+	private int maxPages = 0;
+	/**
+	 * Pages parsed by the last httpRequest call, counting the first response.
+	 */
+	private int pageCount = 0;
 	
 	//构造函数
 	public ViolationFactory(String className) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -60,6 +70,34 @@
 	}
 	
 	/**
+	 * Sets the most pages one query may fetch, counting the first response. Pages beyond the limit
+	 * are not fetched. 0 or less, the default, follows every next-page link.
+	 */
+	public void setMaxPages(int maxPages) {
+		this.maxPages = maxPages;
+	}
+	
+	public int getMaxPages() {
+		return this.maxPages;
+	}
+	
+	/**
+	 * Pages parsed by the last httpRequest call, counting the first response. After a failed query
+	 * it holds the pages parsed before the failure.
+	 */
+	public int getPageCount() {
+		return this.pageCount;
+	}
+	
+	/**
+	 * True when the last successful httpRequest stopped at the page limit while a further page was
+	 * still linked; that link is left in nextPageUrl.
+	 */
+	public boolean isTruncated() {
+		return this.nextPageUrl != null;
+	}
+	
+	/**
 	 * Reads the plugin's current step; readme's loop stops when this returns COMPLETE_STEP.
 	 */
 	public int step() {
@@ -77,6 +115,9 @@
 		// queried.
 		this.violation.trafficCarInfo = trafficCarInfo;
 		List<TrafficViolationRecord> resultList = new ArrayList<TrafficViolationRecord>();
+		// Paging state from an earlier query is cleared so it describes this query only.
+		this.nextPageUrl = null;
+		this.pageCount = 0;
 		
 		// errorStep records which phase was running: LOAD_IMAGECODE_STEP during sendRequest,
 		// HTTP_REQUEST_STEP during parsing and paging.
@@ -86,7 +127,8 @@
 			String s = this.violation.sendRequest(trafficCarInfo, params);
 			errorStep = Violation.HTTP_REQUEST_STEP;
 			this.parseResponseContent(s, resultList);
-			// Reached only when every page parsed, so a failed query leaves step unchanged.
+			// Reached only when every fetched page parsed, so a failed query leaves step unchanged;
+			// a query cut short by the page limit still completes.
 			this.violation.step = Violation.COMPLETE_STEP;
 		} catch (Exception e) {
 			ViolationException exception = null;
@@ -123,12 +165,14 @@
 	}
 	
 	/**
-	 * Each fetched page is handled by a recursive call. For pages A, B and then none, the call on
-	 * A adds A's records, finds B, fetches it and recurses. That call adds B's records and sets
-	 * nextPageUrl to null, so both loops end and the list holds A's records followed by B's.
+	 * Parses the first response and then each linked page in turn, adding records in page order.
+	 * For pages A, B and then none, A's records are added, B is fetched, B's records are added and
+	 * nextPageUrl becomes null, so the list holds A's records followed by B's. When maxPages is
+	 * positive and that many pages have been parsed, the loop stops without fetching the next link,
+	 * which stays in nextPageUrl.
 	 */
 	private void parseResponseContent(String content, List<TrafficViolationRecord> resultList) throws Exception {
-		do {
+		while (true) {
 			TrafficViolationRecord[] array = this.violation.parseResponse(content);
 			// A page that returns null adds nothing, but paging still continues.
 			if (array != null) {
@@ -136,14 +180,22 @@
 					resultList.add(each);
 				}
 			}
+			this.pageCount++;
 			this.nextPageUrl = this.violation.parseNextPageUrl(content);
-			if (this.nextPageUrl != null) {
-				// The next page is fetched with a GET on the same client, reusing its settings.
-				this.violation.myHTTPClient.sendGet(this.nextPageUrl);
-				content = this.violation.myHTTPClient.getStringEntity();
-				this.parseResponseContent(content, resultList);
-			}
-		} while (this.nextPageUrl != null);
+			if (this.nextPageUrl == null || this.isPageLimitReached()) {
+				break;
+			}
+			// The next page is fetched with a GET on the same client, reusing its settings.
+			this.violation.myHTTPClient.sendGet(this.nextPageUrl);
+			content = this.violation.myHTTPClient.getStringEntity();
+		}
+	}
+	
+	/**
+	 * True when a positive page limit is set and this query has parsed that many pages.
+	 */
+	private boolean isPageLimitReached() {
+		return this.maxPages > 0 && this.pageCount >= this.maxPages;
 	}
 	
 	public void close() {
@@ -162,6 +214,8 @@
 		try {
 			vViolation = new ViolationFactory("com.telveren.ecar.plugins.violation.impl.Guangdong2ShenzhenViolationImpl");
 			System.out.println(vViolation.getPluginVersion());
+			// Reads at most the first 10 pages of records; leave unset to follow every page.
+			vViolation.setMaxPages(10);
 			// Polls the plugin step until httpRequest marks it complete; a failed query leaves the
 			// step unchanged, so the same step is handled again.
 			do {
@@ -184,6 +238,9 @@
 					try {
 						TrafficViolationRecord[] array = vViolation.httpRequest(trafficCarInfo, params);
 						System.out.println(array);
+						if (vViolation.isTruncated()) {
+							System.out.println("仅查询前" + vViolation.getPageCount() + "页");
+						}
 					} catch (ViolationException e) {
 						ViolationException.ExceptionType errorType = e.getExceptionType();
 						String message = null;
